An AgreementAction built with a receiver or argument that does not suit its variant is accepted silently and only fails with ClassCastException once the user triggers it, far from the code that made the mistake. A variant number outside the eight known ones is worse: it quietly clears a state and runs an action. Both mistakes should surface where the object is created: ClassCastException for a wrong type, naming the variant and the offending side, and IllegalArgumentException for an unknown variant. Correct pairings must behave as today, and null must still be accepted at construction.

The constructor takes an int and two plain Objects and only stores them. The compiler therefore cannot help a caller who pairs a variant with the wrong things, and the class does not help either. The header comment admits it: a variant paired with the wrong types fails with ClassCastException only when invoked. For a callback that is the worst moment, because by then the stack trace probably shows whatever dispatched the click and not the code that built the object.

The deep link variant shows the problem most sharply. It first casts the argument to Deeplink and then casts again to Deeplink.BoxPayIn, and its comment says any other subtype throws right there. So even somebody who passes a real deep link, just not the right kind, gets an object that looks healthy until it runs.

The second gap is the default label. The body that sets the MutableState to false and runs the stored Function0 is meant to be variant 7, but it is written as the catch-all. Any number that no other case claims lands there. If the two objects happen to be a Function0 and a MutableState, nothing fails at all: the state is cleared and the action runs under a variant that does not exist.

I want both mistakes to fail in the constructor. The natural shape is one private method that maps each variant to the receiver type and argument type its body casts to, rejects a number it does not know, and then tests both objects. The constructor calls it after storing the fields, so every instance that comes out has a known variant and a usable pairing.

I considered typed static factories, one per variant, which would let the compiler catch the errors. That only protects callers that move over to them, though, and the public constructor has to stay because other code calls it with literal variants: the agreement list passes 0, the consent sheet passes 7 and the source of funds screen passes 5. A check in the constructor covers all of those without touching them. Factories could still come later on top of it.

I also thought about two static arrays of classes indexed by the variant number. They would be shorter, but the receiver and argument for a variant would sit in separate lists where an off-by-one is easy to miss, and building them would touch every listed class as soon as this one is initialised. A switch keeps each pair together and mirrors how invoke is already organised.

The exception types deserve some thought. For a wrong type I keep ClassCastException, because that is what the same mistake produces today; only the moment and the message change. The message carries the variant, the expected class, whether the receiver or the argument is at fault, and the actual class. For an unknown number no cast is involved, so IllegalArgumentException describes it better.

Null needs care. A Java cast lets null through, so today an instance with a null receiver or argument can be constructed, and whether it then fails depends on the body. isInstance returns false for null, so a naive check would start rejecting those instances. I skip the test when the value is null, which gives the check exactly the same verdict as the casts. Subclasses and interface implementations also pass, just as they do with a cast.

Take variant 2 with a DeepLinkRouterActivityViewModel and a deep link that is not a BoxPayIn. Under the present lines the constructor returns normally, and the invocation later throws at the cast to Deeplink.BoxPayIn. With the check in place, the constructor itself throws ClassCastException with a message that starts "AgreementAction variant 2 expects" and says the argument is the wrong one. With a real BoxPayIn, the box id, amount and message still go into an OpenBoxPayIn action as before.

Now take variant 9 with a Function0 and a MutableState holding true. Today that reaches the default body: the state becomes false, the action runs and Unit comes back. Afterwards the constructor throws IllegalArgumentException with the text "Unknown AgreementAction variant: 9", and neither object is touched. The same two objects under variant 7 still give the false state first, then the action, then Unit.

Inside invoke, the clearing body becomes an explicit case 7. The method then still needs a default to compile, since every path must return or throw; it throws IllegalStateException, which the constructor makes unreachable as long as the two switches agree. If someone adds a variant to the check and forgets the body, that is a clear failure instead of a stray state reset. The deep link body can drop its intermediate Deeplink variable, and its comment has to change because a wrong subtype no longer gets that far.

One cast stays late on purpose. The transfer source body reads the attempt id's state value when it runs and casts it to String. That value can change between construction and the click, so checking it early would prove nothing, and I leave a comment there saying so. Type parameters are likewise out of reach: a Function1 that expects some other item type passes the check, because erasure hides the difference.

The price is that a wrong pairing which nobody ever triggers now fails when it is created, probably while a screen is being built. I think that is the right trade, but the source of funds caller passes objects named viewModel and parentViewModel, so it still has to be checked that they really are a TransferSourceTracker and a TransferState; if not, that click is already broken today. Tests should pin down that each of the eight variants constructs with matching types, that a wrong receiver and a wrong argument each throw from the constructor, that -1 and 8 are rejected, that nulls are accepted, and that variant 7 clears the state before its action runs.

@@ -3,8 +3,9 @@
  * receiver and argument to the types it expects and returns Unit. The bodies cover a payment
  * agreement row click, an open banking result, a box pay-in deep link, sending a P2P event, an
  * address click, transfer source tracking, an event launch, and clearing a boolean state before
- * running an action. Receiver and argument are fixed at construction, so a variant paired with the
- * wrong types fails with ClassCastException only when invoked.
+ * running an action. Receiver and argument are fixed at construction and checked there against the
+ * variant: a wrong type fails with ClassCastException and an unknown variant with
+ * IllegalArgumentException, so a bad pairing shows up where it is made and not when it is invoked.
  */
 package util.agreements;
 
@@ -34,7 +35,8 @@
 import util.transfer.TransferState;
 
 public final class AgreementAction implements Function0 {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs. Valid values are 0 to 7, and the constructor
+    // rejects any other.
     public final int variant;
     /**
      * Holds the object that acts for the chosen variant: a callback, activity, view model,
@@ -51,6 +53,62 @@
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        checkPairing(variant, receiver, argument);
+    }
+
+    /**
+     * Checks that the receiver and argument have the types that the body of the given variant casts
+     * them to. The cases here must stay in step with those in invoke.
+     */
+    private static void checkPairing(int variant, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (variant) {
+            case 0:
+                receiverType = Function1.class;
+                argumentType = PaymentAgreementListItem.class;
+                break;
+            case 1:
+                receiverType = OpenBankingWebViewActivity.class;
+                argumentType = OpenBankingResult.class;
+                break;
+            case 2:
+                receiverType = DeepLinkRouterActivityViewModel.class;
+                argumentType = Deeplink.BoxPayIn.class;
+                break;
+            case 3:
+                receiverType = P2PEventViewModel.class;
+                argumentType = P2P.class;
+                break;
+            case 4:
+                receiverType = AddressFragment.class;
+                argumentType = AddressModel.class;
+                break;
+            case 5:
+                receiverType = TransferSourceTracker.class;
+                argumentType = TransferState.class;
+                break;
+            case 6:
+                receiverType = CoroutineScope.class;
+                argumentType = EventSource.class;
+                break;
+            case 7:
+                receiverType = Function0.class;
+                argumentType = MutableState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AgreementAction variant: " + variant);
+        }
+        checkType(variant, "receiver", receiverType, receiver);
+        checkType(variant, "argument", argumentType, argument);
+    }
+
+    // Accepts null, as the casts in invoke do.
+    private static void checkType(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AgreementAction variant " + variant + " expects "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,11 +137,9 @@
             case 2:
                 {
                     DeepLinkRouterActivityViewModel viewModel = (DeepLinkRouterActivityViewModel) receiver;
-                    Deeplink deeplink = (Deeplink) argument;
-                    // The deep link must be a BoxPayIn, and any other Deeplink subtype throws
-                    // ClassCastException here. Its box id, amount and message are copied unchanged
-                    // into a new OpenBoxPayIn action.
-                    Deeplink.BoxPayIn boxPayIn = (Deeplink.BoxPayIn) deeplink;
+                    // The constructor accepts only a BoxPayIn deep link for this variant. Its box
+                    // id, amount and message are copied unchanged into a new OpenBoxPayIn action.
+                    Deeplink.BoxPayIn boxPayIn = (Deeplink.BoxPayIn) argument;
                     viewModel.handleAction(new DeepLinkAction.OpenBoxPayIn(boxPayIn.boxId, boxPayIn.amount,
                             boxPayIn.message));
                     return Unit.INSTANCE;
@@ -107,6 +163,8 @@
                     return Unit.INSTANCE;
                 }
             case 5:
+                // The attempt id is read when the action runs, so the constructor cannot check its
+                // String cast in advance.
                 ((TransferSourceTracker) receiver).trackSourceSelected(
                         (String) ((TransferState) argument).attemptId.state.getValue());
                 return Unit.INSTANCE;
@@ -119,7 +177,7 @@
                     BuildersKt.c(scope, null, null, new EventLaunchTask(source, null), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     // The boolean state is set to false before the action runs, so anything the
                     // action reads already sees false.
@@ -128,6 +186,9 @@
                     action.invoke();
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if checkPairing accepts a variant that has no body here.
+                throw new IllegalStateException("No body for AgreementAction variant: " + variant);
         }
     }
 }
